Calls arriving by method name only reach methods whose parameters are int, double, boolean or exactly the argument's own class. A handler taking a long timestamp, a float, a Map, a List or an Object can never be called, and one null argument makes the whole call fail. Where a class offers both an int and a double overload, which one runs is left to chance, so 2.7 may arrive as 2. Such handlers should be callable with sensible conversions, and the closest overload should win. Calls that already find an unambiguous method must keep reaching it.

The matching rules are narrower than the kind of data that passes through them. wrap turns int, boolean and double into their wrapper classes and returns every other type as it stands, so long.class stays long.class. accepts then demands either identity with the argument's class or that both sides are Integer or Double. A parameter declared as long, float, short or byte satisfies neither test for any argument, and neither does one declared as Map, List, Number or Object.

The argument side has the same gap. The loop that fills paramsTypes recognises Boolean, Integer, String and Double and leaves a null entry for everything else. A Long, a Map, a List and a real null therefore all look alike by the time accepts sees them, and since no parameter type equals null, one such argument sinks the whole call. A handler that treats a missing string as optional cannot be told so.

Take a handler method with a single long parameter and the argument 1700000000000.0, a Double, which is how a JSON number often arrives when it is read into a generic map. Today wrap gives long.class, that is not Double.class, isNumber(long.class) is false, and accepts returns false; the search walks on and finally returns null. The file's header says every failure is reported as false, so the caller probably just sees a refused call. With the wider rules the method is found and receives 1700000000000L.

The second weakness concerns overloads. getDeclaredMethod with Double.class does not find a method taking primitive double, so even the obvious match goes through the loose loop, and that loop returns the first hit. The platform promises no order for getDeclaredMethods. With set(int) and set(double) in one class and the argument 2.7, accepts says yes to both; if set(int) comes first, the conversion loop calls intValue and the handler gets 2. Adding more accepted types without fixing this would only make such accidents more frequent.

So I want a measure of closeness and not a yes or no. I replace accepts with matchCost, which adds up one cost per parameter, and findMethod keeps the cheapest candidate in each class. For 2.7, set(double) costs 0 and set(int) costs 9, so set(double) wins whatever the order. Simply extending wrap and isNumber would be shorter, but it would leave the choice among long, float, int and double to reflection order.

For numbers I keep one list ordered Byte, Short, Integer, Long, Float, Double. Moving up the list costs the number of steps; moving down costs the size of the list plus the steps, so widening always beats narrowing. An Integer goes to long for 1 step and to double for 3, while a Double goes to float for 7 and to long for 8. Long to float can still lose digits, but a range ordering is easy to explain and matches what Java does for primitive widening.

The promise about existing calls shapes the rest. Today a subclass with only record(long) is passed over and record(int) in its superclass runs for an Integer argument. If the first class with any fit won, that call would silently move to the subclass. I therefore add a large surcharge, wideCost, to every conversion that is not possible today. A class whose best total stays below it returns at once, just as now; a costlier best is only remembered as a fallback while the walk continues.

The surcharge has to be out of reach of ordinary costs. The dearest conversion allowed today is Double to Integer at 9, and a Java method has at most 255 parameters, so ordinary totals stay at or below 2295, well under 10000. In the other direction, 255 surcharged parameters come to a little over two and a half million, far from int overflow and from Integer.MAX_VALUE, which I use to mean no match.

Reference parameters follow assignability. A Map argument fits a Map parameter whatever its concrete class, and a Double fits Number unchanged. Object fits everything, so it carries an extra 12, one more than the worst numeric narrowing, which is 11; a more specific overload beats it. A null argument fits any reference parameter under the same rule and never a primitive one, because inventing a 0 or false for it would hide mistakes in the page. Two equally good reference overloads, such as String and List for null, still tie, and I accept that since no answer is right there.

For this the argument types must be honest, so paramsTypes now takes each argument's own class and keeps null for null only. Boolean, Integer, String and Double are final, so those four give the very entries they give today. The exact lookup also benefits: a Long argument finds a method declared with Long directly. A null entry makes that lookup miss with NoSuchMethodException, which leads into the cost comparison as before.

Conversion has to cover whatever matching admits, otherwise invoke would be handed a Double for a long parameter and fail. I move it into a convert method that handles the six numeric targets and returns everything else untouched. The int and double results are what they are now, including truncation of 2.7 to 2 when only an int method exists; long, short and byte truncate in the same spirit. I use separate if statements because a conditional expression over mixed boxed numbers would promote them all to double.

The rule that only methods marked with @JavascriptInterface run is not touched by any of this. The wider search can now land on an unmarked method where it found nothing before, for instance equals with one argument on Object, and the existing check should refuse it. I do not filter candidates by annotation during the search, because that would change which existing calls are refused.

Callers do feel one thing: calls that return false today can return true. Both callers branch on the result, and one of them passes targets taken from an iterator. If it stops at the first success, an earlier target with a long method could now take a call that used to reach a later target with an int one. I think that is right, since the earlier target does offer the method, but the handlers registered there still have to be checked for shared names.

Tests should pin the long case with 1700000000000.0, a float, a Map, a List and an Object parameter, and null given to a String parameter and to an int parameter, where the last must still fail. For overloads, set(int) and set(double) with 2.7 must reach the double one and with Integer 3 the int one. A subclass with record(long) over a superclass with record(int) must keep running the superclass method for an Integer. An unmarked method reached only through the wider rules must still return false.

@@ -1,7 +1,7 @@
 /*
  * Calls a method on a target object by name, using a message map that holds the method name and a
  * list of arguments. The arguments' runtime types pick the method through findMethod, which walks
- * up the class hierarchy and allows loose matches via accepts and wrap. Only methods carrying
+ * up the class hierarchy and picks the closest loose match via matchCost. Only methods carrying
  * @JavascriptInterface are invoked. Numbers are then converted to each parameter's type, and the
  * return value is passed to the callback. Every failure is logged and reported as false instead of
  * thrown.
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,18 @@
  */
 public class JsMethodInvoker {
 
+    /**
+     * 可互换的数字类型，按取值范围从小到大排列
+     */
+    private static final List<Class<?>> numberTypes = Arrays.<Class<?>>asList(
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    );
+
+    // Surcharge for conversions beyond int, double and boolean; larger than any sum of plain costs.
+    private static final int wideCost = 10000;
+
+    private static final int noMatch = Integer.MAX_VALUE;
+
     private static final String logTag = StringFogDecoder.decode(
         new byte[]{},
         new byte[]{}
@@ -36,51 +49,118 @@
      * 查找指定名称和参数类型的方法，包括父类中的方法
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
-        // Each class is tried exactly first and then loosely before its superclass; the first hit
-        // wins, and null is returned once the hierarchy above Object is reached.
+        // Each class is tried exactly first and then by lowest cost before its superclass. A match
+        // that needs a wide conversion is only remembered, so that a plain match further up still
+        // goes first; null is returned if nothing in the hierarchy fits.
+        Method fallback = null;
         while (clazz != null) {
             try {
                 return clazz.getDeclaredMethod(methodName, paramTypes);
             } catch (NoSuchMethodException e) {
-                // 再按基本类型和数字类型匹配，仍没有则继续向上查找父类
+                // 再选出本类中转换代价最小的方法，仍没有则继续向上查找父类
+                Method best = null;
+                int bestCost = noMatch;
                 for (Method method : clazz.getDeclaredMethods()) {
-                    if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), paramTypes)) {
-                        return method;
+                    if (method.getName().equals(methodName)) {
+                        int cost = matchCost(method.getParameterTypes(), paramTypes);
+                        if (cost < bestCost) {
+                            best = method;
+                            bestCost = cost;
+                        }
                     }
                 }
+                if (bestCost < wideCost) {
+                    return best;
+                }
+                if (fallback == null) {
+                    fallback = best;
+                }
             }
             clazz = clazz.getSuperclass();
         }
-        return null;
+        return fallback;
     }
 
     private static Class<?> wrap(Class<?> type) {
-        // Only int, boolean and double are mapped; other primitives such as long stay primitive
-        // and never equal an argument's wrapper type.
-        return type == int.class ? Integer.class : type == boolean.class ? Boolean.class : type == double.class ? Double.class : type;
-    }
-
-    private static boolean isNumber(Class<?> type) {
+        return type == int.class ? Integer.class
+            : type == boolean.class ? Boolean.class
+            : type == double.class ? Double.class
+            : type == long.class ? Long.class
+            : type == float.class ? Float.class
+            : type == short.class ? Short.class
+            : type == byte.class ? Byte.class
+            : type == char.class ? Character.class
+            : type;
+    }
+
+    private static boolean isPlainNumber(Class<?> type) {
         return type == Integer.class || type == Double.class;
     }
 
     /**
-     * 方法的参数类型能否接收所传参数：基本类型按其包装类，数字之间可互换
-     */
-    private static boolean accepts(Class<?>[] types, Class<?>[] paramTypes) {
-        // Example: a method (int, String) accepts argument types [Double, String], since wrap
-        // gives Integer and Integer and Double count as interchangeable numbers; an argument whose
-        // type was left null matches nothing.
+     * 所传参数转换为方法参数类型的总代价，不能接收时返回noMatch
+     */
+    private static int matchCost(Class<?>[] types, Class<?>[] paramTypes) {
+        // Example: for argument types [Double, String], a method (double, String) costs 0 and a
+        // method (int, String) costs 9, so the first one is chosen.
         if (types.length != paramTypes.length) {
-            return false;
-        }
+            return noMatch;
+        }
+        int total = 0;
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = wrap(types[i]);
-            if (type != paramTypes[i] && !(isNumber(type) && isNumber(paramTypes[i]))) {
-                return false;
-            }
-        }
-        return true;
+            int cost = paramCost(types[i], paramTypes[i]);
+            if (cost == noMatch) {
+                return noMatch;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * 单个参数的转换代价：类型相同为0，数字变宽优于变窄，Object最后；paramType为null表示参数值为null
+     */
+    private static int paramCost(Class<?> type, Class<?> paramType) {
+        Class<?> target = wrap(type);
+        if (target == paramType) {
+            return 0;
+        }
+        int from = numberTypes.indexOf(paramType);
+        int to = numberTypes.indexOf(target);
+        if (from >= 0 && to >= 0) {
+            int distance = to > from ? to - from : numberTypes.size() + from - to;
+            return isPlainNumber(paramType) && isPlainNumber(target) ? distance : wideCost + distance;
+        }
+        // null fits every reference parameter, but never a primitive one.
+        if (paramType == null ? type.isPrimitive() : !target.isAssignableFrom(paramType)) {
+            return noMatch;
+        }
+        return target == Object.class ? wideCost + 2 * numberTypes.size() : wideCost;
+    }
+
+    /**
+     * 将数字转换为方法参数的类型，其他值原样返回
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Class<?> target = wrap(type);
+        if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        } else if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
     }
 
     /**
@@ -142,18 +222,10 @@
         }
 
         Class[] paramsTypes = new Class[params.size()];
-        // Arguments of any other type, including null, leave a null entry in paramsTypes.
+        // Only a null argument leaves a null entry in paramsTypes.
         for (int i = 0; i < params.size(); i++) {
             Object param = params.get(i);
-            if (param instanceof Boolean) {
-                paramsTypes[i] = Boolean.class;
-            } else if (param instanceof Integer) {
-                paramsTypes[i] = Integer.class;
-            } else if (param instanceof String) {
-                paramsTypes[i] = String.class;
-            } else if (param instanceof Double) {
-                paramsTypes[i] = Double.class;
-            }
+            paramsTypes[i] = param == null ? null : param.getClass();
         }
 
         try {
@@ -175,14 +247,9 @@
             Object[] paramsArray = new Object[params.size()];
             Class<?>[] types = method.getParameterTypes();
             for (int i = 0; i < params.size(); i++) {
-                paramsArray[i] = params.get(i);
                 // Converts numbers to the parameter's wrapped type; for example, a Double 2.7
                 // passed to an int parameter becomes 2, since intValue truncates.
-                if (paramsArray[i] instanceof Number && wrap(types[i]) == Integer.class) {
-                    paramsArray[i] = ((Number) paramsArray[i]).intValue();
-                } else if (paramsArray[i] instanceof Number && wrap(types[i]) == Double.class) {
-                    paramsArray[i] = ((Number) paramsArray[i]).doubleValue();
-                }
+                paramsArray[i] = convert(params.get(i), types[i]);
             }
             
             Object result = method.invoke(src, paramsArray);
